The common-parameter adapter answers unevenly depending on process and timing. With no app context the area getters say CN and ZH, but in a plugin process that gets no area data from the host they return null. The device fingerprint query fails outright if it arrives before the player's global context is set, and pingback setup is handed a null context then.

Area language and mode should never be null: CN and ZH whenever nothing can be read. Fingerprint and pingback should work from the app context until the player's exists. With no context at all, the fingerprint should be an empty string.

The adapter has one recurring job: find a context, use it to work out whether this is a plugin process, and then ask either the host or the local module. That sequence is written out separately in getAreaLang, getAreaMode and getDfp, and the copies disagree about where the context comes from and what happens when an answer is missing. The disagreement is the real problem; the null results and the early failure both follow from it.

In the area getters, the context is the original context behind QyContext.sAppContext. If that is null, getAreaLang returns AreaMode.Lang.CN and getAreaMode returns AreaMode.Mode.ZH. So the class already has an opinion about what to say when it knows nothing. But a few lines further on, a plugin process that gets null from QyContextProvider.obtain leaves the local variable at null and returns it. The existing comments even say so, noting that callers can receive null there, unlike the CN fallback above.

I see no reason for those two cases to differ from the caller's side. In both, the area data cannot be read. A caller that handles CN gracefully in the first case has to carry an extra null check for the second, and a switch on the returned value would throw if that check is forgotten.

getDfp has a different weakness. It reads PlayerGlobalStatus.playerGlobalContext directly, puts it in the bean, passes it to getCurrentProcessName and then calls getPackageName on it. If the player has not yet set that context, the getPackageName call throws a NullPointerException at the latest. The app context would serve to identify the process just as well, and the area getters already rely on it for exactly that. initPingbackManager has the same dependency in a quieter form: it hands whatever is in playerGlobalContext to PingbackInitHelper, null included.

I want one place that decides each shared question. One helper gives the app context, one gives the player context with the app context as its fallback, one answers whether a given context belongs to a plugin process, and one fetches the host's AreaMode through the provider. The public methods then only say which context they start from and what they do with the reply. The provider key "areamode" is also written once instead of twice.

An alternative is to patch each symptom where it sits: an else branch returning CN, another returning ZH, and a null test in getDfp. That is shorter, but it leaves three copies of the process check to drift apart again. Going the other way, I could fold both area getters into a single generic query with callbacks. For two getters that differ only in which property they read, that is more machinery than the repetition deserves, so I keep the branch in each getter and share only what sits beneath it.

I also consider making every method start from the app context and dropping playerGlobalContext altogether. That would change what the fingerprint module and the pingback helper receive in the ordinary case, when the player context is set, and either may care about which context it gets. So the player context keeps priority, and the fallback is consulted only when it is null. Once the player has set its context, both methods pass on the very same object as today.

Take a plugin process where the app context is available but the provider returns null for "areamode". Under the present lines, getAreaLang leaves lang at null and returns null, and getAreaMode does the same with mode. Under the new lines the branch is identical, but the final return replaces null with the default, so the results are AreaMode.Lang.CN and AreaMode.Mode.ZH. If the provider does return an AreaMode, its getSysLang and getMode values come back untouched, as they do now.

Now take a non-plugin process where sAppContext is set and playerGlobalContext is still null. Today getDfp builds the bean with a null context and throws before any module is asked. With the fallback, the bean carries the original context behind sAppContext, the process check runs on that same context, and the request goes to getDataFromModule. In a plugin process with the same timing, it goes to getDataFromHostProcessModule instead.

The last case for getDfp is that neither context exists. There is then no package name to compare with and nothing useful to put in the bean, so the method returns an empty string without asking a module. I prefer that to null because a string parameter with no value is easier to append or send than a null one. I leave the module's own reply alone: it is still cast to String, and a null reply still comes back as null. Turning that into an empty string would be a separate decision about what a missing fingerprint means.

For pingback setup I do not add an early return. If neither context is available, the helper still receives null, exactly as it does now. Skipping the call silently would hide the fact that setup never happened, and how PingbackInitHelper treats a null context is its own business. What improves is the window in which the app is up and the player is not.

Applying the default at the final return covers more than the provider's null. It also catches an AreaMode whose getSysLang or getMode gives null, and a null from ModeContext in a non-plugin process. I think that is right, because the guarantee becomes simple to state: these two getters never return null. Any caller that takes null to mean unknown would notice the difference. That still has to be checked among the users of the area values, though the CN and ZH answers for a missing context already make null an unreliable signal.

Nothing changes in how the adapter is built. The program creates it with a no-argument constructor, both for the SDK initialisation and for PlayerCommonParameterHelper, and the helpers are private and static, so no state is introduced. I deliberately resolve the context on every call instead of keeping it in a field, since an instance may be created before either context is set and must pick up the player context once it appears. The comments that describe the null result and the strict dependency on playerGlobalContext become false, so they need rewriting too, including the sentence at the top of the file.

Tests should pin down the area getters with a null app context, with a plugin process whose provider returns null, with a plugin process whose provider returns a filled AreaMode, and with a non-plugin process. For getDfp they should check that the player context is the one placed in the bean when it is set, that the app context is used when it is not, that the host or local route follows the process, and that having neither context gives an empty string without touching the fingerprint module. A last pair of checks should confirm which context reaches pingback setup before and after the player sets its own.

@@ -4,8 +4,9 @@
  * the net-layer display setting and starts pingback setup. The area getters and getDfp branch on
  * the current process. In a plugin process they read data held by the host, through the "areamode"
  * context provider or the fingerprint module's host-process call; otherwise they read it locally.
- * getDfp and initPingbackManager depend on PlayerGlobalStatus.playerGlobalContext being set first,
- * while the area getters start from QyContext.sAppContext.
+ * The area getters start from QyContext.sAppContext and never return null: CN and ZH stand in when
+ * no area data can be read. getDfp and initPingbackManager prefer
+ * PlayerGlobalStatus.playerGlobalContext and use the app context until the player has set it.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -31,24 +32,24 @@
  * @see ICommonParameter
  */
 public class PlayerCommonParameterAdapter implements ICommonParameter {
+    // The answers given whenever the area data cannot be read, in any process.
+    private static final AreaMode.Lang DEFAULT_AREA_LANG = AreaMode.Lang.CN;
+    private static final AreaMode.Mode DEFAULT_AREA_MODE = AreaMode.Mode.ZH;
+
     @Override
     public AreaMode.Lang getAreaLang() {
-        // Without an app context the process cannot be identified, so the method falls back to CN
-        // instead of querying anything.
-        Context context = ContextUtils.getOriginalContext(QyContext.sAppContext);
+        // Without an app context the process cannot be identified, so the method falls back to the
+        // default instead of querying anything.
+        Context context = getAppContext();
         if (context == null) {
-            return AreaMode.Lang.CN;
+            return DEFAULT_AREA_LANG;
         }
 
-        // Stays null when a plugin process gets no AreaMode from the provider, so callers can
-        // receive null here, unlike the CN fallback above.
+        // A plugin process asks the host for the mode object, while any other process reads
+        // ModeContext directly. Whatever is still null afterwards becomes the default.
         AreaMode.Lang lang = null;
-        String process_name = QyContext.getCurrentProcessName(context);
-
-        // A plugin process asks the "areamode" context provider for the mode object, while any
-        // other process reads ModeContext directly.
-        if (QyContext.isPluginProcess(process_name, context.getPackageName())) {
-            AreaMode areaMode = (AreaMode) QyContextProvider.obtain(context, "areamode");
+        if (isPluginProcess(context)) {
+            AreaMode areaMode = obtainHostAreaMode(context);
             if (areaMode != null) {
                 lang = areaMode.getSysLang();
             }
@@ -56,23 +57,20 @@
             lang = ModeContext.getSysLang();
         }
 
-        return lang;
+        return lang != null ? lang : DEFAULT_AREA_LANG;
     }
 
     @Override
     public AreaMode.Mode getAreaMode() {
-        // Same process split as getAreaLang: no context yields ZH, a plugin process asks the
-        // provider and returns null if it gets nothing, and any other process reads ModeContext.
-        Context context = ContextUtils.getOriginalContext(QyContext.sAppContext);
+        // Same process split and same fallback rule as getAreaLang.
+        Context context = getAppContext();
         if (context == null) {
-            return AreaMode.Mode.ZH;
+            return DEFAULT_AREA_MODE;
         }
 
         AreaMode.Mode mode = null;
-        String process_name = QyContext.getCurrentProcessName(context);
-
-        if (QyContext.isPluginProcess(process_name, context.getPackageName())) {
-            AreaMode areaMode = (AreaMode) QyContextProvider.obtain(context, "areamode");
+        if (isPluginProcess(context)) {
+            AreaMode areaMode = obtainHostAreaMode(context);
             if (areaMode != null) {
                 mode = areaMode.getMode();
             }
@@ -80,7 +78,7 @@
             mode = ModeContext.getAreaMode();
         }
 
-        return mode;
+        return mode != null ? mode : DEFAULT_AREA_MODE;
     }
 
     /**
@@ -104,13 +102,18 @@
 
     @Override
     public String getDfp() {
+        // With neither a player nor an app context the process cannot be identified, so no module
+        // is asked and the fingerprint is empty.
+        Context context = getPlayerContext();
+        if (context == null) {
+            return "";
+        }
+
         FingerPrintExBean exBean = new FingerPrintExBean(101);
-        exBean.context = PlayerGlobalStatus.playerGlobalContext;
-        // The process check calls getPackageName on playerGlobalContext, so that context must be
-        // set before this call. A plugin process routes the request to the host's fingerprint
-        // module; otherwise the module answers locally, and the reply is cast to String.
-        String current_process_name = QyContext.getCurrentProcessName(PlayerGlobalStatus.playerGlobalContext);
-        if (QyContext.isPluginProcess(current_process_name, PlayerGlobalStatus.playerGlobalContext.getPackageName())) {
+        exBean.context = context;
+        // A plugin process routes the request to the host's fingerprint module; otherwise the
+        // module answers locally, and the reply is cast to String.
+        if (isPluginProcess(context)) {
             return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromHostProcessModule(exBean);
         } else {
             return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(exBean);
@@ -140,6 +143,39 @@
 
     @Override
     public void initPingbackManager() {
-        PingbackInitHelper.initPingbackManager(PlayerGlobalStatus.playerGlobalContext);
+        PingbackInitHelper.initPingbackManager(getPlayerContext());
+    }
+
+    /**
+     * Returns the original context behind QyContext.sAppContext, or null while there is none.
+     */
+    private static Context getAppContext() {
+        return ContextUtils.getOriginalContext(QyContext.sAppContext);
+    }
+
+    /**
+     * Returns the player's global context, or the app context until the player has set its own.
+     * The result is null only when neither exists. It is looked up on every call, so an adapter
+     * created early picks up the player's context as soon as it appears.
+     */
+    private static Context getPlayerContext() {
+        Context context = PlayerGlobalStatus.playerGlobalContext;
+        return context != null ? context : getAppContext();
+    }
+
+    /**
+     * Tells whether the current process is a plugin process of the context's package, in which
+     * case the data has to come from the host. The context must not be null.
+     */
+    private static boolean isPluginProcess(Context context) {
+        String process_name = QyContext.getCurrentProcessName(context);
+        return QyContext.isPluginProcess(process_name, context.getPackageName());
+    }
+
+    /**
+     * Asks the "areamode" context provider for the host's mode object; null if it has none.
+     */
+    private static AreaMode obtainHostAreaMode(Context context) {
+        return (AreaMode) QyContextProvider.obtain(context, "areamode");
     }
 }
